Every FlagLambda is built by passing a raw kind number and an untyped payload. Nothing ties the number to the payload type its branch casts to, or to the argument order its composable expects. A wrong pairing, such as a UserInfo with kind 0, compiles and then fails with a ClassCastException when Compose replays the lambda. A typo in the kind silently selects Host.

Callers need a typed way to build each of the four variants, so the compiler picks the branch and checks the payload. The kind numbers should have names instead of bare digits. Existing constructors and the current kind values must keep working unchanged.

Today the class holds four fields: kind, payload, visible and changedFlags. invoke switches on kind with the literal labels 0, 1 and 2 and a default branch. Each branch casts payload to a different type: ARService.ARPlace for PlaceLabel, String for TownSubtitle, UserInfo for UserHeader, and ComposableLambdaImpl for Host in the default branch. Both constructors accept any Object as payload and any int as kind. The only record of which number belongs to which composable is the javadoc on kind.

That leaves two easy mistakes that the compiler cannot catch. The first is a payload that does not match the kind. For example, new FlagLambda(user, true, 6, 0), with user a UserInfo, builds fine. At recomposition invoke enters case 0, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then throws while casting the UserInfo to ARService.ARPlace. The failure appears far from the place that built the object, inside a recompose pass. The second mistake is a mistyped kind: 4 or -1 falls into the default branch and is treated as Host without complaint.

The constructors themselves hint at the gap. One takes payload first and the other takes visible first, which mirrors the argument order of the composables: PlaceLabel and TownSubtitle take the object first, UserHeader and Host take the boolean first. So the class already tries to help callers line arguments up, but it stops short of fixing the kind or the type. That is the job I want to finish.

My plan is to give the four kinds names as public static final int constants, PLACE_LABEL = 0, TOWN_SUBTITLE = 1, USER_HEADER = 2 and HOST = 3. I also add one static factory per composable: placeLabel, townSubtitle, userHeader and host. Each factory takes the exact payload type its branch casts to, in the same parameter order as the composable it replays, plus visible and changedFlags. It then delegates to whichever existing constructor matches that order. With these, the wrong pairing above cannot be written: userHeader(true, user, 6) is the only typed way to build a UserHeader replay, and it yields kind 2, visible true, payload user and changedFlags 6. invoke then calls UserHeader(true, user, composer, updateChangedFlags(7)), exactly what a correct raw construction does today.

I considered validating kind and payload inside the constructors and throwing early. That would change behaviour that the javadoc documents: every value outside 0 to 2 selects Host. It would also turn constructions that work today, such as kind 7 with a ComposableLambdaImpl, into failures. Replacing the int with an enum would break every existing caller and the public field type. Typed factories add safety without taking anything away: both constructors stay public with the same signatures, the fields keep their names and types, and the numeric values stay the same.

In invoke I switch the case labels from 0, 1 and 2 to the new constants. They are compile-time constants, so they are valid case labels and the dispatch is identical. This keeps the switch and the factories tied to the same names, and a future renumbering cannot drift between them. The default branch stays a default. I only reword its comment to name HOST, since it is still reached by HOST and by any value outside 0 to 2. The kind javadoc is reworded the same way. The comment in case 2 about kinds 2 and 3 passing visible before payload stays true and stays as it is.

Overload resolution needs a check, because the two constructors differ only in the order of Object and boolean. In placeLabel and townSubtitle the call new FlagLambda(place, visible, changedFlags, PLACE_LABEL) has a reference type first and a boolean second. Only the (Object, boolean, int, int) constructor applies without boxing, and the other cannot apply at all, because an ARPlace or String cannot become a boolean. In userHeader and host the boolean comes first and the reference second, so only the (boolean, Object, int, int) constructor applies. Each factory therefore reaches the intended constructor unambiguously.

There are few edge cases. A null payload passes through the factories just as it passes through the constructors today. It reaches the composable as null, or fails there, unchanged. The factories do not alter changedFlags. invoke still ORs in the low bit, so host(false, content, 0) stores 0 and invoke passes updateChangedFlags(1) to Host, as a raw construction with kind 3 does now. Raw constructors with odd kinds keep working as documented.

A test should build each variant through its factory and assert the stored kind equals the matching constant and numeric value (0, 1, 2, 3). It should also check that payload, visible and changedFlags come back unchanged. It should assert that a raw construction with kind 5 still stores 5, so that invoke continues to route it to Host. Finally, it should assert that the constant values equal the literals the constructors accepted before, since existing callers rely on those numbers.

@@ -22,8 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagLambda implements Function2 {
+   /** Kind that replays ArScreenKt.PlaceLabel with an ARService.ARPlace payload. */
+   public static final int PLACE_LABEL = 0;
+   /** Kind that replays HomeScreens.TownSubtitle with a String payload. */
+   public static final int TOWN_SUBTITLE = 1;
+   /** Kind that replays ProfileScreensKt.UserHeader with a UserInfo payload. */
+   public static final int USER_HEADER = 2;
+   /** Kind that replays ComposableHostKt.Host with a ComposableLambdaImpl payload. */
+   public static final int HOST = 3;
+
    /**
-    * 0 PlaceLabel, 1 TownSubtitle, 2 UserHeader. Every other value selects Host.
+    * PLACE_LABEL (0), TOWN_SUBTITLE (1) or USER_HEADER (2). HOST and every other value selects Host.
     */
    public final int kind;
    /**
@@ -50,23 +59,51 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Replays PlaceLabel; the kind and payload type are fixed, in the composable's argument order.
+    */
+   public static FlagLambda placeLabel(ARService.ARPlace place, boolean visible, int changedFlags) {
+      return new FlagLambda(place, visible, changedFlags, PLACE_LABEL);
+   }
+
+   /**
+    * Replays TownSubtitle; the kind and payload type are fixed, in the composable's argument order.
+    */
+   public static FlagLambda townSubtitle(String town, boolean visible, int changedFlags) {
+      return new FlagLambda(town, visible, changedFlags, TOWN_SUBTITLE);
+   }
+
+   /**
+    * Replays UserHeader; the kind and payload type are fixed, in the composable's argument order.
+    */
+   public static FlagLambda userHeader(boolean visible, UserInfo user, int changedFlags) {
+      return new FlagLambda(visible, user, changedFlags, USER_HEADER);
+   }
+
+   /**
+    * Replays Host; the kind and payload type are fixed, in the composable's argument order.
+    */
+   public static FlagLambda host(boolean visible, ComposableLambdaImpl content, int changedFlags) {
+      return new FlagLambda(visible, content, changedFlags, HOST);
+   }
+
    public final Object invoke(Object rawComposer, Object rawChanged) {
       switch(this.kind) {
-         case 0: {
+         case PLACE_LABEL: {
             Composer composer = (Composer)rawComposer;
             ((Integer)rawChanged).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ArScreenKt.PlaceLabel((ARService.ARPlace)this.payload, this.visible, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case TOWN_SUBTITLE: {
             Composer composer = (Composer)rawComposer;
             ((Integer)rawChanged).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             HomeScreens.TownSubtitle((String)this.payload, this.visible, composer, changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case USER_HEADER: {
             Composer composer = (Composer)rawComposer;
             ((Integer)rawChanged).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -74,7 +111,7 @@
             ProfileScreensKt.UserHeader(this.visible, (UserInfo)this.payload, composer, changed);
             return Unit.INSTANCE;
          }
-         // Reached by kind 3 and by any value outside 0 to 2. payload must then be a
+         // Reached by HOST (kind 3) and by any value outside 0 to 2. payload must then be a
          // ComposableLambdaImpl.
          default: {
             Composer composer = (Composer)rawComposer;
